The tuned carousel scroller sets its timing only as a speed per pixel. At 480 dpi with the default settings, a 200 px settle finishes in a few tens of milliseconds, and a short correction of a few dozen pixels takes only a handful. That reads as a jump rather than a scroll. Long moves, in turn, have no upper limit. Integrators need a way to keep the final settle animation of these programmatic scrolls within a chosen minimum and maximum duration. They should be able to set this at construction or later. With nothing configured, today's behaviour must stay exactly as it is.

Today, when arrowSelected is false, smoothScrollToPosition builds an anonymous LinearSmoothScroller. Its calculateDxToMakeVisible and calculateDyToMakeVisible return the carousel offset of the view divided by distanceDivisor. Its calculateSpeedPerPixel returns speedPerPixelBase divided by densityDpi. That ratio is the only timing control the class offers. Everything the user sees about how long a programmatic scroll takes follows from it and from the distance.

The cause of the problem is that a per-pixel speed makes duration proportional to distance, with no floor and no ceiling. Take the numbers the comments already give. At 480 dpi with the default 30, each pixel costs 0.0625 ms. An offset of 470 px with the default divisor of 2.35 becomes a 200 px scroll. As I understand LinearSmoothScroller, calculateTimeForScrolling(200) is the ceiling of 12.5, which is 13 ms. The settle that runs once the target is found goes through calculateTimeForDeceleration, which divides that by the library's deceleration factor of about 0.3356 and rounds up. The result is 39 ms, which is two or three frames. An offset of -100 becomes -42 px, as the existing comment says. That gives the ceiling of 2.625, which is 3 ms, and then about 9 ms of settle: effectively a snap. Raising speedPerPixelBase would slow these short moves, but it would also stretch every long move by the same factor. A single ratio cannot fix both ends.

What I want is a pair of optional bounds on the settle animation: a minimum and a maximum in milliseconds. A value of 0 means that side is unbounded. Both default to 0, so a manager built through either existing constructor behaves exactly as before. This matters because CustomCenterScrollListener is constructed around this manager and relies on getCenterViewOffset. I do not want its snapping to shift just because the class gains a feature.

The place to apply the bounds is calculateTimeForDeceleration, overridden inside the existing anonymous scroller. It takes the super result and clamps it. I considered clamping calculateTimeForScrolling instead, since the speed logic already lives in that family of methods. However, the library probably derives the settle time from calculateTimeForScrolling and then divides by the deceleration factor. A clamp there would be inflated by roughly three times on the way out, so a "maximum" of 300 ms would really allow about 900 ms. calculateTimeForScrolling is probably also what drives the interim seek steps while the target view is not yet laid out. Bounding those steps would change how far-off targets are approached, and that is not what this change is about. Clamping the deceleration time keeps the bound equal to what the user actually watches: the final glide onto the target.

One edge case inside that override is a distance of zero. The library passes the combined distance of dx and dy there. When the view is already where the shortened distance says it should be, the super result is 0, and the scroller probably skips issuing an action at all. If I applied the minimum to that, I would start a 250 ms animation that moves nothing. So when dx is 0, the override returns the super result untouched. Every non-zero distance goes through the clamp.

The clamp itself lives on the outer class as a private helper, boundScrollDuration. The anonymous scroller calls it through CustomCarouselLayoutManager.this, matching how it already reaches speedPerPixelBase, distanceDivisor and computeScrollVectorForPosition. The helper raises the value to minScrollDurationMs when that is positive and the value falls below it. It then lowers the value to maxScrollDurationMs when that is positive and the value exceeds it. The fields are read on each call, just as speedPerPixelBase and distanceDivisor are read inside the scroller today. So changing them between scrolls takes effect on the next one, the same contract the javadoc states for arrowSelected.

The new fields are public ints next to the existing public tuning fields, because that is how this class exposes its knobs. Since anyone can write to them directly, the helper must behave sensibly even if the minimum ends up above the maximum. I apply the maximum last, so the maximum wins, and I say so in the helper's comment. Negative values are treated like 0 because both checks require a positive bound.

For callers who go through a method, I add setScrollDurationBounds(minMs, maxMs) beside setArrowSelected. It rejects negative values and rejects a positive minimum that exceeds a positive maximum, throwing IllegalArgumentException with both values in the message. A configuration mistake then surfaces at setup rather than as a quietly capped animation. I also add a constructor overload that takes the two bounds after speedPerPixelBase and distanceDivisor. It delegates to the existing four-argument constructor and then to the setter, so validation happens in one place. The two existing constructors keep their signatures and defaults.

The arrowSelected path is deliberately untouched. It calls super.smoothScrollToPosition, which runs the library's own scroller, so none of these bounds apply there. The setter's javadoc says so, so nobody expects arrow navigation to honour them.

Two comments need mending. The file header describes the class as offering a tunable speed and shortened travel distance, and it should mention the optional duration bounds and that they are off by default. The speedPerPixelBase javadoc says larger values scroll slower, which stops being unconditionally true once a maximum can cap the settle. I qualify it with the bounds.

With the new code and, say, a minimum of 250 and a maximum of 0, the 200 px example still computes 39 ms in super and is raised to 250 ms. The -42 px example goes from 9 ms to 250 ms. With a minimum of 0 and a maximum of 120, a large offset whose settle would compute to 400 ms is cut to 120 ms, while the 39 ms case passes through unchanged. With both at 0, every value is returned as computed, so 39 ms and 9 ms stay 39 ms and 9 ms.

A test should pin down several things. Bounds of 0 and 0 return every input unchanged. A positive minimum raises short durations but leaves longer ones alone. A positive maximum lowers long durations. When the fields are written directly with the minimum above the maximum, the result equals the maximum. The setter throws for a negative argument and for a minimum larger than a positive maximum, but accepts a minimum with a maximum of 0. A deceleration request for a distance of 0 returns 0 even with a minimum set. A further check worth making, probably with Robolectric or an instrumented test, is that a manager built with the old four-argument constructor produces the same settle durations it does now.

@@ -3,8 +3,9 @@
  * shortened travel distance. While arrowSelected is false, smoothScrollToPosition starts a custom
  * LinearSmoothScroller. That scroller moves each view by its carousel offset divided by
  * distanceDivisor, and its speed comes from speedPerPixelBase divided by screen density. While
- * arrowSelected is true, the library's own smooth scroll runs instead. getCenterViewOffset wraps
- * the library's center offset so that an exception becomes a logged 0.
+ * arrowSelected is true, the library's own smooth scroll runs instead. The custom scroller's settle
+ * animation can be held between a minimum and a maximum duration; both bounds are off by default.
+ * getCenterViewOffset wraps the library's center offset so that an exception becomes a logged 0.
  */
 package co.evrato.fancompanion.ui.views;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Numerator of calculateSpeedPerPixel, so it is roughly the milliseconds to scroll one inch;
-	 * larger values scroll slower.
+	 * larger values scroll slower, within any bounds set by setScrollDurationBounds.
 	 */
 	public float speedPerPixelBase = 30.0f;
 	/**
@@ -40,6 +41,15 @@
 	 */
 	public boolean arrowSelected = false;
 
+	/**
+	 * Shortest settle animation of the custom scroller in milliseconds; 0 or less disables it.
+	 */
+	public int minScrollDurationMs = 0;
+	/**
+	 * Longest settle animation of the custom scroller in milliseconds; 0 or less disables it.
+	 */
+	public int maxScrollDurationMs = 0;
+
 	public CustomCarouselLayoutManager(int orientation) {
 		super(orientation);
 	}
@@ -50,8 +60,28 @@
 		this.distanceDivisor = distanceDivisor;
 	}
 
+	public CustomCarouselLayoutManager(int orientation, boolean reverseLayout, float speedPerPixelBase, float distanceDivisor, int minScrollDurationMs, int maxScrollDurationMs) {
+		this(orientation, reverseLayout, speedPerPixelBase, distanceDivisor);
+		setScrollDurationBounds(minScrollDurationMs, maxScrollDurationMs);
+	}
+
 	public void setArrowSelected(boolean enabled) {
 		arrowSelected = enabled;
+	}
+
+	/**
+	 * Bounds the settle animation of the custom scroller, in milliseconds; 0 leaves that side
+	 * open. Has no effect on scrolls made while arrowSelected is true.
+	 */
+	public void setScrollDurationBounds(int minMs, int maxMs) {
+		if (minMs < 0 || maxMs < 0) {
+			throw new IllegalArgumentException("Scroll duration bounds must not be negative: min = " + minMs + ", max = " + maxMs);
+		}
+		if (minMs > 0 && maxMs > 0 && minMs > maxMs) {
+			throw new IllegalArgumentException("Minimum scroll duration " + minMs + " exceeds maximum " + maxMs);
+		}
+		minScrollDurationMs = minMs;
+		maxScrollDurationMs = maxMs;
 	}
 
 	@Override
@@ -92,6 +122,17 @@
 				}
 
 				@Override
+				protected int calculateTimeForDeceleration(int dx) {
+					final int durationMs = super.calculateTimeForDeceleration(dx);
+					// Nothing to move means no settle animation, so a zero distance is never
+					// stretched to the minimum.
+					if (dx == 0) {
+						return durationMs;
+					}
+					return CustomCarouselLayoutManager.this.boundScrollDuration(durationMs);
+				}
+
+				@Override
 				public PointF computeScrollVectorForPosition(int targetPosition) {
 					// Delegates to the layout manager so the scroller knows which way to move
 					// before the target view is laid out.
@@ -119,4 +160,19 @@
 		}
 		return offsetCenterItem;
 	}
+
+	/**
+	 * Applies minScrollDurationMs and maxScrollDurationMs to a settle duration. A bound of 0 or
+	 * less is ignored, and if the two cross the maximum wins.
+	 */
+	private int boundScrollDuration(int durationMs) {
+		int bounded = durationMs;
+		if (minScrollDurationMs > 0 && bounded < minScrollDurationMs) {
+			bounded = minScrollDurationMs;
+		}
+		if (maxScrollDurationMs > 0 && bounded > maxScrollDurationMs) {
+			bounded = maxScrollDurationMs;
+		}
+		return bounded;
+	}
 }
